In the chat contact search results, adding a passenger as a contact leaves the row unchanged. The add button stays visible, so the same passenger can be added again. Opening that passenger's info afterwards still treats them as not being a contact. Rows are also recycled while each passenger's chat account loads. Until the account arrives, a row can show another passenger's name, avatar and working buttons, and it keeps them for good if no account comes back. Rows should show each passenger's current contact state right away and never show another passenger's details.

Each row of this search result list is bound in two steps. First, onBindViewHolder reads isInChatContat() from the PassengerWrapper at that position and asks the passenger for its chat account. Then, if the holder still sits at the same adapter position when the callback runs, bindUser fills the name, the avatar, the add button and the info click listener. Nothing touches the row's views before the callback runs. The guard inside bindUser is `if (user != null)`, so a null account leaves the row exactly as it was.

That causes the first problem. A RecyclerView reuses holders. When a holder that showed passenger A is bound to position 7 for passenger B, it keeps A's name, A's avatar, A's add button and A's listeners until B's account arrives. A tap in that window acts on A. The add listener captures A's MscChatUserWrapper, and the info listener opens A's contact info. If B's account comes back null, the row shows A for as long as it stays on screen.

The second problem is the contact state. Whether the add button shows depends entirely on passengerWrapper.isInChatContat(). The boolean passed to the info screen is captured once in onBindViewHolder and carried through bindUser into the info listener. After a successful add, addContact only runs openChatUser, which informs a parent AddedContactDialog. Nothing records that the passenger is now a contact. The passenger data probably does not update itself either, since the flag comes from the search result that AddChatContactFragment passed to newInstance. So after an add, the button stays visible, a second tap calls ChatManager.addContactUser again for the same user, and the info screen still gets false.

I want the row to change as soon as the add is confirmed. One option is to write the new state into PassengerWrapper. But I know nothing about a setter on it, and changing a model shared with other screens just to fix a display issue here goes too far. Instead I keep a set of positions added from this screen and treat a passenger as a contact when either isInChatContat() returns true or the position is in that set. Positions work as keys because the list never changes after newInstance. TravelMates is handed in once, and nothing in the adapter inserts or removes rows.

The set lives on the fragment, not inside SearchResultAdapter. initRecyclerView builds a new adapter whenever the base class calls it, and that probably happens again when the view is recreated after coming back from the contact info screen. A set on the adapter would be lost then, and the add buttons would come back. On the fragment, the set lasts as long as the fragment instance and its travelMates field do. That matches how long the search results themselves are kept.

A small helper, isContact(position), combines the two sources. bindUser uses it to decide whether the add button is visible. Today that check reads passengerWrapper.isInChatContat() on its own line, while the isInChatContat parameter goes unused except for the info listener. That is two reads of the same fact, and routing both through one helper removes the inconsistency. The info click no longer captures a boolean at bind time. It passes the position, and onInfoClick calls isContact(position) when the tap happens, so an add that finishes after the bind still reaches ContactInfoFragment. The bind-time boolean and the isInChatContat parameter of bindUser therefore go away.

For the add itself, addContact now also takes the position. The callback given to ChatManager.addContactUser adds that position to the set, calls notifyItemChanged(position) and then calls openChatUser(user) as before. So the parent dialog is still told only when ChatManager runs the callback, and it is told after the row is marked. The rebind triggered by notifyItemChanged goes through onBindViewHolder again, asks for the chat account again, and this time hides the add button because isContact is true. notifyItemChanged probably comes from RecyclerView.Adapter through InflatingAdapter. The holder's getAdapterPosition() already suggests it is a RecyclerView holder, but that still has to be checked. If the callback runs after the view is gone, the adapter is detached and the notify does nothing, while the set still records the add for the next adapter.

For the recycling problem, I add a resetRow step that runs at the start of every bind, right after super.onBindViewHolder. It clears the name text, makes the user view invisible, hides the add button and removes the click listeners from the add button and the info area. bindUser makes the user view visible again once it has set the image URI. I use INVISIBLE rather than clearing the image because I don't know whether setImageUri accepts null. Visibility is plain View behaviour that the file already uses on addContactView. INVISIBLE keeps the layout from jumping while the account loads. The comment on the null branch in bindUser changes to match: a null account now leaves the reset row with no name, no avatar and nothing to click, instead of "whatever its views already show".

Take a recycled holder that showed passenger at position 2, who was not a contact, and is now bound to position 9, whose account is still loading. Today the holder keeps position 2's name and avatar, and its add button still calls onAddClick with position 2's user until position 9's account arrives. With the reset, the row is blank with no add button and no active listeners until the account arrives. Then it shows position 9. If position 9's account is null, the row stays blank instead of showing position 2 indefinitely.

Now take position 4, a passenger whose isInChatContat() returns false, and a user who taps add. Today ChatManager adds the contact and the parent dialog is shown, but the row keeps its add button. A second tap starts another add, and tapping the info area opens ContactInfoFragment with false. With the change, the callback puts 4 into the set and rebinds row 4. isContact(4) is then true, the add button is GONE, and an info tap opens ContactInfoFragment with true. A passenger for whom isInChatContat() already returns true behaves as today: no add button, and info opens with true.

Some things stay the same. The title set in onResume is unchanged, and so is the null check on travelMates in initRecyclerView. getItemCount and getItemViewType are not touched. The parent-dialog logic in openChatUser, including the instanceof check on AddedContactDialog, is unchanged. Callers only use newInstance, as AddChatContactFragment does, and its signature is kept. addContact, openChat, onAddClick and onInfoClick belong to a private inner class, so changing their parameters affects nothing outside this class.

I deliberately do not track adds that are still in flight by disabling the button until the callback runs. The ChatManager call gives no failure callback that I can rely on. A button disabled on tap would stay disabled forever after a failed add, which is worse than the current behaviour. The remaining window for a double tap is the time between the tap and ChatManager's callback. After that the button is gone.

A test should pin down four things. After the add callback runs for a position, rebinding that position hides the add button, and an info tap passes true. A holder rebound to a new position shows an empty name, an invisible avatar and no add button before the chat account callback runs. A null account leaves the row in that reset state. A passenger already marked as a contact never shows the add button. Testing that the set survives a new adapter on the same fragment instance would also confirm the reason for keeping it on the fragment.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.InflatingAdapter;
 import app.session.ChatManager;
 import app.fragment.BaseScreenFragment;
@@ -31,6 +34,10 @@
 public class ChatSearchResultFragment extends BaseScreenFragment {
 
     private TravelMates travelMates;
+
+    // Positions of passengers added as chat contacts from this screen. The passenger data is not
+    // refreshed after an add, and the set is kept on the fragment so it outlives a rebuilt adapter.
+    private final Set<Integer> addedPositions = new HashSet<>();
 
     public static ChatSearchResultFragment newInstance(TravelMates travelMates) {
         ChatSearchResultFragment fragment = new ChatSearchResultFragment();
@@ -70,6 +77,25 @@
             this.travelMates = travelMates;
         }
 
+        private boolean isContact(int position) {
+            // A passenger counts as a contact when the passenger data says so or when an add
+            // finished from this screen, which the passenger data does not reflect.
+            return travelMates.get(position).isInChatContat() || addedPositions.contains(position);
+        }
+
+        private void resetRow(InflatingHolder holder) {
+            // Clears what a recycled holder still shows from an earlier passenger, so nothing of
+            // that passenger stays visible or clickable while the chat account loads.
+            holder.findTextView(R.id.user_name).setText(null);
+            holder.findView(R.id.user_view).setVisibility(View.INVISIBLE);
+
+            final View addContactView = holder.findView(R.id.add_user);
+            addContactView.setVisibility(View.GONE);
+            addContactView.setOnClickListener(null);
+
+            holder.findView(R.id.user_info_ll).setOnClickListener(null);
+        }
+
         private void openChatUser(MscChatUserWrapper user) {
             // Only a parent of type AddedContactDialog is told about the added user. With no
             // parent, or with any other parent, nothing is shown.
@@ -82,31 +108,32 @@
         private void bindUser(
                 InflatingHolder holder,
                 final int position,
-                final boolean isInChatContat,
                 final MscChatUserWrapper user) {
 
-            // A null account skips every change below, so the row keeps whatever its views already
-            // show.
+            // A null account skips every change below, so the row stays as resetRow left it: no
+            // name, no avatar and nothing to click.
             if (user != null) {
                 holder.findTextView(R.id.user_name).setText(user.getName());
 
                 UserView view = (ChatUserView) holder.findView(R.id.user_view);
                 view.setProgressBarColorInt(R.color.transparent);
                 view.setImageUri(user.getAvatarUri());
+                view.setVisibility(View.VISIBLE);
 
                 final View addContactView = holder.findView(R.id.add_user);
-                final PassengerWrapper passengerWrapper = travelMates.get(position);
-                // The add button shows only for passengers who are not yet chat contacts. The info
-                // area gets a click listener in both cases.
-                if (passengerWrapper.isInChatContat()) {
+                // The add button shows only for passengers who are not yet chat contacts, including
+                // those added from this screen. The info area gets a click listener in both cases.
+                if (isContact(position)) {
                     addContactView.setVisibility(View.GONE);
                 } else {
                     addContactView.setVisibility(View.VISIBLE);
 
-                    addContactView.setOnClickListener(v -> onAddClick(user, v));
+                    addContactView.setOnClickListener(v -> onAddClick(user, position, v));
                 }
 
-                holder.findView(R.id.user_info_ll).setOnClickListener(v -> onInfoClick(user, isInChatContat, v));
+                // The contact flag is read on click, so an add that finished after this bind is
+                // passed on to the contact info screen.
+                holder.findView(R.id.user_info_ll).setOnClickListener(v -> onInfoClick(user, position, v));
             }
         }
 
@@ -115,14 +142,15 @@
 
             super.onBindViewHolder(holder, position);
 
+            resetRow(holder);
+
             final PassengerWrapper passengerWrapper = travelMates.get(position);
-            final boolean isInChatContat = passengerWrapper.isInChatContat();
             // The row is filled only when the chat account callback delivers and the holder still
             // shows the position captured when this bind started.
             passengerWrapper.getChatAccount(mscUser -> {
 
                 if (holder.getAdapterPosition() == position) {
-                    bindUser(holder, position, isInChatContat, mscUser);
+                    bindUser(holder, position, mscUser);
                 }
             });
         }
@@ -139,25 +167,29 @@
             return R.layout.view_chat_search_result;
         }
 
-        public void addContact(MscChatUserWrapper user) {
-            // openChatUser is passed as the callback, so the parent dialog is told only when
-            // ChatManager invokes it.
-            ChatManager.addContactUser(user, ChatSearchResultFragment.this, () -> openChatUser(user));
+        public void addContact(MscChatUserWrapper user, int position) {
+            // Only when ChatManager invokes the callback is the row marked as added and rebound,
+            // which hides its add button, and then the parent dialog is told.
+            ChatManager.addContactUser(user, ChatSearchResultFragment.this, () -> {
+                addedPositions.add(position);
+                notifyItemChanged(position);
+                openChatUser(user);
+            });
         }
 
         public void openChat(MscChatUserWrapper user, boolean isInChatContact) {
-            // Opens contact info for the user and passes the contact flag that was captured when
-            // the row was bound.
+            // Opens contact info for the user and passes the contact flag read when the info area
+            // was tapped.
             FragmentUtils.navigateWithResultSimple(ChatSearchResultFragment.this,
                     ContactInfoFragment.newInstance(user, isInChatContact));
         }
 
-        private void onInfoClick(MscChatUserWrapper user, boolean isInChatContact, View v) {
-            openChat(user, isInChatContact);
+        private void onInfoClick(MscChatUserWrapper user, int position, View v) {
+            openChat(user, isContact(position));
         }
 
-        private void onAddClick(MscChatUserWrapper user, View v) {
-            addContact(user);
+        private void onAddClick(MscChatUserWrapper user, int position, View v) {
+            addContact(user, position);
         }
     }
 }
